Changing the phone number takes two steps, and between them the account has no number at all. Today the back arrow closes the screen at that point without a word. If the system recreates the screen there, it forgets that the old number is already unbound. Once the old number is unbound, leaving by the arrow or the back key should ask first and offer to enter the old number again. A recreated screen should return to the second step with the typed text intact. When nothing has been unbound, leaving should stay as immediate as it is now.

The screen runs two requests in sequence on the same views. When unbindingPhoneOk gets status 0 it shows a toast and calls showBindStep, which sets binding to true and clears both fields. From that moment until the new number is bound, the account has no phone. That gap is the risky part of the flow, and the screen treats it like any other moment.

The first problem is leaving. The iv_back case calls finish() with no condition, so one tap in the gap drops the user out with the old number gone and no new one in place. The back key presumably has the same effect, through the default activity behaviour. Nothing tells the user what state the account is left in.

The second problem is recreation. The binding flag is a plain field, so a new instance of the activity starts with it false. initView then decides from the msisdn preference alone: an empty value leads to showBindStep, anything else to the first step. Whether the presenter clears that preference after a successful unbind still has to be checked. If it does not, a recreated screen opens at the unbind step for a number that is already unbound.

That case is worse than it sounds, because the platform restores the text of an EditText that has an id. Suppose 13800138000 has been unbound and the user has typed 13900139000 when the activity is recreated. If the preference still holds the old number, initView chooses the first step, and the view state then puts 13900139000 into the field. The screen would be asking to unbind a number that was never bound, and the field is probably locked, since showBindStep has to enable it.

Both problems come from one missing fact: binding says which step is shown, but not whether this screen has unbound anything. An account with no stored number also has binding true from the start, and leaving there loses nothing. So I do not want to hang the question on binding. I keep the number that was unbound in a field, unboundPhone, where null means that nothing has been unbound here.

The value has to be read in unbindingPhoneOk before showBindStep runs, because showBindStep empties etPhone. I only record it while binding is still false. Two quick taps on the button could probably produce two successful responses, and the second would find an empty field or a half-typed new number. With the condition, the first number stays.

With that field in place, leaving is a simple choice. If unboundPhone is null, the arrow still calls finish() and the back key still goes to super.onBackPressed(). Otherwise both open the same dialog. Calls to finish() from elsewhere are not intercepted, which matters because a successful bind sends the user to login from the presenter, and that path should not meet a question.

The dialog has three answers. Continuing just closes it. Leaving calls finish(), so nobody is trapped. The third puts the old number back into etPhone and clears the code field, because any code typed so far was meant for another number. It sends nothing: the user still requests a code and presses the button, so the existing checks apply. I expect the server to accept a number that was just unbound, but that is worth confirming.

For recreation I save unboundPhone in onSaveInstanceState and read it in onRestoreInstanceState. The order inside the restore method is important. showBindStep clears both fields, so it has to run before super.onRestoreInstanceState, which then puts the typed text back. The other way round, the right step would appear with the user's input wiped. This relies on initView having run during creation, which is probably how the base class calls it.

With the same numbers, the recreated screen now behaves differently. The bundle holds 13800138000, so showBindStep sets binding to true and enables the field, and the superclass then restores 13900139000 into it. Pressing the arrow opens a dialog that names 13800138000 as unbound. Choosing the old number leaves 13800138000 in the phone field and an empty code field. For an account with no stored number, unboundPhone stays null and the arrow closes the screen at once, as it does today.

I considered writing the fact to preferences so that it would also survive leaving on purpose. The trouble is knowing when to erase it. This screen has a callback for a finished unbind, but a successful bind appears to be handled entirely by the presenter. If the user bound the old number again, a stale mark would match it and open the screen at the wrong step. Saved instance state ends with the screen, which suits a fact about this visit only.

A dialog that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same object can be shown again on a later back press, because the number in its message is set once per instance and does not change afterwards. I use the platform AlertDialog and anonymous listeners, which need no new library and make no assumption about the language level of the build.

One gap remains. If the activity is recreated while the unbind request is still running, the new instance has nothing saved and opens from the preference as before. Closing that would need the presenter to outlive the activity, which is a larger matter than this screen. I also want to check that a successful bind closes this activity; if it stayed underneath the login screen, the question would appear after the number was already bound.

Tests should pin down the arrow and the back key with and without an unbound number, and a non-zero status that leaves unboundPhone null. A second successful response must not replace the recorded number. The most valuable case recreates the activity in the second step with text in both fields, then checks that the step is still the second, the phone field is enabled and both texts are back. Another should pick the old number in the dialog and check that the code field is empty.

@@ -3,10 +3,15 @@
  * picks the first step from the stored number. Each click on the code link or on the button checks
  * the typed number and hands it to the presenter together with that flag. unbindingPhoneOk moves
  * the same views to the second step when the response status is 0. The spinner is shown only for
- * the bind request, which receives both the spinner and this activity.
+ * the bind request, which receives both the spinner and this activity. The number that was unbound
+ * is kept until the screen closes: while it is set, leaving asks first, and a recreated screen
+ * returns to the second step.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +37,15 @@
 /**
  * Change phone (settings, and after binding an email): first the stored number is unbound with
  * an SMS code sent to it, then the new number is bound with a code sent to that one. A bound
- * number sends the user to login (ChangePhonePresenter.bindingPhone).
+ * number sends the user to login (ChangePhonePresenter.bindingPhone). Between the two steps the
+ * account has no number, so leaving there has to be confirmed.
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneContract.View {
+
+    /**
+     * Key of unboundPhone in the saved instance state.
+     */
+    private static final String STATE_UNBOUND_PHONE = "unboundPhone";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +69,15 @@
      * False while unbinding the stored number, true once it is unbound and the new number is bound.
      */
     private boolean binding;
+    /**
+     * The number this screen has unbound, or null while nothing has been unbound here. Unlike
+     * binding, it stays null for an account that had no number to begin with.
+     */
+    private String unboundPhone;
+    /**
+     * Created on the first attempt to leave between the two steps.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +95,7 @@
         tvTitle.setText("更换手机号");
         String msisdn = SPUtils.getInstance().getString("msisdn");
         // With no stored number there is nothing to unbind, so the screen opens directly at the
-        // bind step.
+        // bind step. unboundPhone stays null there, so leaving asks nothing.
         if (TextUtils.isEmpty(msisdn)) {
             showBindStep();
         } else {
@@ -90,8 +110,8 @@
     }
 
     /**
-     * Also reached from unbindingPhoneOk; clearing both fields keeps the old number and its code
-     * out of the bind request.
+     * Also reached from unbindingPhoneOk and onRestoreInstanceState; clearing both fields keeps the
+     * old number and its code out of the bind request.
      */
     private void showBindStep() {
         binding = true;
@@ -102,12 +122,42 @@
         btnOk.setText("绑定");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBOUND_PHONE, unboundPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        unboundPhone = savedInstanceState.getString(STATE_UNBOUND_PHONE);
+        // showBindStep clears both fields, so it runs before the superclass puts the typed text
+        // back.
+        if (unboundPhone != null) {
+            showBindStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unboundPhone == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_mess_code, R.id.btn_ok})
     public void onViewClicked(View view) {
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (unboundPhone == null) {
+                    finish();
+                } else {
+                    confirmLeaving();
+                }
                 break;
             case R.id.tv_get_mess_code:
                 if (!isPhone(phone)) {
@@ -158,6 +208,11 @@
         // Status 0 means success; any other status leaves the screen on the unbind step and shows
         // the response message.
         if (response.getStatus() == 0) {
+            // The number is read before showBindStep clears the field. A repeated success finds
+            // the bind step already open and keeps the first number.
+            if (!binding) {
+                unboundPhone = etPhone.getText().toString().trim();
+            }
             ToastUtils.showShort("解绑成功");
             showBindStep();
         } else {
@@ -165,6 +220,43 @@
         }
     }
 
+    /**
+     * Asks before the screen closes with the old number unbound and no new one bound.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未绑定新手机号")
+                    .setMessage("原手机号 " + unboundPhone + " 已解绑，现在离开，账号将没有绑定的手机号。")
+                    .setPositiveButton("继续绑定", null)
+                    .setNeutralButton("绑回原号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A code typed so far belongs to another number.
+                            etPhone.setText(unboundPhone);
+                            etMessCode.setText("");
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static boolean isPhone(String phone) {
         // Eleven digits starting with 1: "12345678901" matches, while "1234567890" (ten digits)
         // and "22345678901" fail.
